Dragging the score bar on the comment screen redraws the score label at every step, and each step turns the float score into a brand-new String for the label. That work is repeated dozens of times per drag on the UI thread and only produces short garbage. Please make the drag path cheaper. The label should still read the same at each bar position, for example 3.7 at progress 37 and 1.0 at progress 10. Very large values should stay in plain decimal form. The score sent with the comment and the label shown from an incoming "score" extra must not change.

The busiest code on this screen is the seek bar listener. Every time the progress moves, onProgressChanged stores the progress in scoreten, computes score as scoreten/10.0f, and then calls scoretxt.setText(score+""). The concatenation sends the float through the general float-to-decimal routine and builds a StringBuilder and a String. The new String then goes into setText. A single swipe across the bar produces one such call per step, so a bar with a few dozen steps creates a few dozen short-lived strings, all on the UI thread while the user is touching the screen.

The label never needs general float formatting. The bar works in whole tenths, and the label only ever shows a tenths count with a decimal point before its last digit. Progress 37 is "3.7", progress 10 is "1.0", and progress 0 is "0.0". That can be written straight from the int with two divisions per digit, without going through a float at all.

TextView has a setText(char[], int, int) overload that shows a slice of a char array without making a String from it. So the plan is to keep one small char array in the activity and write the digits into it from the right-hand end. The shown text is then the tail of the array, from the first written position to the end. Nothing is allocated per step, and the float formatter drops out of the drag path.

I considered a table of ready-made label strings, one per progress value, built once. That needs the bar's maximum up front. It also holds memory for positions the user may never reach, and it is still a cache keyed on progress. Writing digits into a fixed buffer is just as cheap and has none of those ties, so I prefer it. Skipping the label update entirely until the drag stops would also save work, but the label would then stop following the finger, and that is the point of having it.

The listener must keep updating score exactly as now. readspon sends score+"" in the setscore request, and that text stays a float string such as "3.7". It is built once per publish, not per drag step, so it stays untouched. Only the label changes how it is produced.

The onCreate path also stays as it is. An incoming "score" extra is parsed with Float.parseFloat and shown with score+"". The bar gets (int)(score*10), and the cast drops anything finer than a tenth. So an extra of "4.55" shows the label 4.55 while the bar sits at 45. If I routed that path through the tenths writer, the label would read 4.5, which is a visible change nobody asked for. The existing comment already says the listener is attached after that setProgress, so the extra's own text stays on the label until the bar moves. I will extend that comment to say so.

Since the label sometimes shows text that did not come from the bar, I need to know whether the current label came from the bar before I can skip a redundant write. I will keep a boolean marking that the label was written from the bar, plus the tenths it shows. An int sentinel such as Integer.MIN_VALUE would also work, but a negative progress is at least possible with a minimum set on newer bars. The boolean avoids that collision outright. With it, the writer returns early when the label already shows the requested tenths. The framework probably only calls onProgressChanged on a real change, but the check costs one comparison and guards against repeats.

For the buffer size, the worst case is Integer.MIN_VALUE tenths. Its absolute value, 2147483648, has ten digits: one after the point and nine before it. The point and a minus sign add two more, so twelve chars always fit. To drop the sign without overflow, I copy the int into a long before negating it. The integer part is written with a do/while, so a value below ten tenths still gets its leading "0": progress 3 gives "0.3", and -3 gives "-0.3". Float.toString(-0.3f) also prints "-0.3", so the negative case reads the same as before.

Here are two worked examples. For progress 37, the current code computes 3.7f, formats it to "3.7", and allocates that String. The new code writes '7' at index 11, '.' at index 10 and '3' at index 9, then shows the three chars from index 9. The label reads "3.7" and nothing is allocated. For progress 10, the old label is "1.0". The new code writes '0', '.', then '1' from the quotient 1, and the label again reads "1.0". Progress 0 gives "0.0" both ways.

There is one place where the label can differ from before. For floats of 10^7 and above, score+"" switches to exponent notation, so progress 100000000 shows "1.0E7" today. It will show "10000000.0" after the change. Precision loss in the float can also alter digits once the tenths get very large. Score bars are nowhere near that range, and the plain decimal form is the more sensible label anyway, so I am content to name the difference rather than copy it.

One subtlety of the char-array overload is that TextView keeps a wrapper around the array rather than copying it. Anything holding scoretxt.getText() would then see the buffer's current contents. Nothing in this activity reads the label back. Other code probably does not either, but that still has to be checked. The rule I will follow is that the array is written only immediately before the setText call that publishes it, all on the UI thread. The field comment will say so, so that nobody reuses the buffer for something else. Writing from the end leftward also means a shorter label leaves stale chars at the front of the array, but they lie outside the shown slice, so they never appear.

The class header also describes the screen's behaviour. I will add one sentence there saying the drag label is built from whole tenths, so the header stays accurate. The comment in the listener about dividing by 10.0f remains true. I will add that score is still what setscore sends, because the label no longer reads from it.

The existing test launches the screen with "score" set to "0" and an id. That goes through the unchanged onCreate path, so the label still reads "0.0" from Float formatting. A test for this change should move the bar programmatically and check the label text. Progress 37 should give "3.7", 10 should give "1.0", 0 should give "0.0" and 5 should give "0.5". After an extra of "4.55", the label should stay "4.55" until the bar moves. Setting the same progress twice should leave the label unchanged, and a publish after moving to 37 should still send score "3.7".

@@ -3,6 +3,7 @@
  * The seek bar works in tenths, so score = progress / 10, and an incoming "score" extra sets both
  * the label and the bar. Publishing posts the text first; readspon then sends the score and closes
  * the screen once that succeeds. An error reply at either step goes to tologin.
+ * While the bar is dragged, the label is written from the whole tenths, without float formatting.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -32,6 +33,18 @@
 	 */
 	float score=0.0f;
 	int scoreten=0;
+	/**
+	 * Backing store for the score label while the bar moves. The label is written from the end of
+	 * this array, so 12 chars hold any int of tenths, sign and point included. scoretxt shows the
+	 * array itself, not a copy, so it is written only right before scoretxt.setText.
+	 */
+	private final char[] scorechars = new char[12];
+	/**
+	 * labeltenths is what the label shows once labelfrombar is set; until then the label still
+	 * shows the "score" extra as given, or nothing from the bar at all.
+	 */
+	boolean labelfrombar=false;
+	int labeltenths=0;
 	String filmid="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
 		if(getIntent().hasExtra("score")){
 			// The "score" extra must parse as a float. For example, "4.5" shows the label 4.5 and
 			// sets progress 45. The listener is attached only afterwards, so this setProgress does
-			// not reach onProgressChanged.
+			// not reach onProgressChanged, and the label keeps the extra's own text until the bar
+			// moves.
 			score=Float.parseFloat( getIntent().getStringExtra("score"));
 			scoretxt.setText(score+"");
 			// The cast truncates toward zero, so any part of score finer than a tenth is dropped
@@ -74,12 +88,45 @@
 					boolean fromUser) {
 				scoreten=progress;
 				// Dividing by 10.0f keeps the fraction: progress 37 gives score 3.7, where integer
-				// division would give 3.
+				// division would give 3. score is still what setscore sends.
 				score=scoreten/10.0f;
-				scoretxt.setText(score+"");
+				// This runs for every step of a drag, so the label is built from the whole tenths
+				// (37 shows "3.7") instead of formatting the float into a new String each time.
+				showscoretenths(scoreten);
 				
 			}
 		});
+	}
+	/**
+	 * Shows tenths as a score on scoretxt, e.g. 37 as "3.7", 10 as "1.0" and -3 as "-0.3", the
+	 * same text score+"" gives for tenths/10.0f over a score bar's range; very large values stay
+	 * in plain decimal form. Nothing is written when the label already shows these tenths.
+	 */
+	private void showscoretenths(int tenths) {
+		if (labelfrombar && labeltenths == tenths) {
+			return;
+		}
+		// long, so the sign of Integer.MIN_VALUE can be dropped without overflow.
+		long rest = tenths;
+		boolean negative = rest < 0;
+		if (negative) {
+			rest = -rest;
+		}
+		int start = scorechars.length;
+		scorechars[--start] = (char) ('0' + (int) (rest % 10));
+		scorechars[--start] = '.';
+		rest = rest / 10;
+		// do/while, so less than one whole still shows its leading "0".
+		do {
+			scorechars[--start] = (char) ('0' + (int) (rest % 10));
+			rest = rest / 10;
+		} while (rest > 0);
+		if (negative) {
+			scorechars[--start] = '-';
+		}
+		scoretxt.setText(scorechars, start, scorechars.length - start);
+		labeltenths = tenths;
+		labelfrombar = true;
 	}
 	@Override
 	public void leftbtn() {
